Pre-opened playback sessions are started but never really let go. Finished pre-opens are kept for good, so their player resources pile up as the user browses running downloads. Unfinished ones are only forgotten when playback ends, and keep running in the player. A cancelled pre-open still reports its old state. A pre-open whose engine path is missing stays marked "started", so it is never retried. Pre-opened sessions should be bounded, with the oldest ones that are not playing released first. Releasing must really close the session and clear its state. There should also be a way to release every session except the playing one, for example under memory pressure.

Today the manager tracks pre-open progress only through `states`, a map from task key to an integer. `doPreOpen` marks a key with 103 and then calls `APlayerAndroid.preOpen` with the engine path from `queryEngineString`. After that the path is not kept anywhere. The player-side session can therefore only be closed by someone who already knows the path, through `cancelPreOpen(path, ...)`.

That gap causes several concrete problems. First, there is no upper bound. Every running video task the user visits can be pre-opened. The comment in `setPlayTask` says explicitly that finished pre-opens (state 100) are kept. So each of them keeps a player-side pre-open alive for as long as the process lives.

Second, when playback ends (`setPlayTask` with `taskId == -1` while `playingTaskId != -1`), entries other than 100 are removed with `it.remove()`. The pre-open those entries described is never closed. The manager forgets it while the player keeps working on it.

Third, `cancelPreOpen` closes the given path and cancels the scheduled future, but it leaves `states` untouched. If the key was at 100, `getPreOpenState` still returns 100 afterwards, and `preOpenForce` tells its listener `preOpenProgress(100)` without opening anything.

Fourth, when `queryEngineString` returns an empty path, the else branch in `doPreOpen` does nothing. The state that was just set to 103 stays. Every later `doPreOpen` for that key hits the `state >= 0` guard and returns, so the task can never be pre-opened again.

All four share one root: the manager does not remember which path belongs to which key, or in what order sessions were started. So I want an ordered record of launched sessions, key to engine path, kept in a `LinkedHashMap` in launch order. All release paths should go through one routine. That routine drops the state, cancels any future, and closes the path on the thread pool with `ClosePreOpenRunnable`, the way `cancelPreOpen` already does. I lock the map on itself because `doPreOpen` is reached from listener and play-record callbacks on various threads. A `ConcurrentHashMap` would not keep insertion order, and the order is what decides who gets evicted.

Registration happens right before `APlayerAndroid.preOpen`, once the path is known to be non-empty. If the key is already registered, as when `quitPlay` or `preOpenForce` restarts a pre-open for the same file, the old entry is dropped and the key is re-added at the newest end. I deliberately do not close it. The close runs asynchronously and could land after the new open on the same path, killing the fresh session.

Eviction runs while the session count is at or above the cap, which I set to 3. It walks from the oldest entry and skips the key currently being played, so a pre-open the player is consuming is never closed under it. Removal happens inside the lock and closing outside it, so `ThreadPools.execute` and the map operations on `states` and `futures` do not run under the monitor.

To know the playing key I need the lookup `setPlayTask` already performs inline: a BT sub-task via `BTSubTaskManager.getSubTask` when `playingIndex != -1`, else the task from `TaskCache`. I pull that into a private helper and use it in both places. The helper returns `EMPTY` when `playingTaskId == -1`. Inside `setPlayTask` that branch is only reached with `playingTaskId != -1`, so the key it computes there is exactly what the inline code produced.

In `setPlayTask` the iteration and its conditions stay as they are. Keys whose entries are removed are collected into a list and released after the loop. The release also closes their pre-open, and the comment is updated to say so. Finished entries are still kept there, so that behaviour does not change; they are now subject to the cap.

For the empty-path case, the else branch removes the 103 mark. The state for that key then reads 102 again, and a later `preOpenTask` or `preOpenBtTask` call can retry once the engine has a path.

`cancelPreOpen` still closes the caller's path first and still cancels the future. It additionally forgets the recorded session and removes the state, so `getPreOpenState` reports 102 after a cancel. If the recorded path differs from the one passed in, that path is closed as well. If they match, it is not closed twice. Callers that cancel on task removal or completion will notice only that the state now reads "no pre-open".

Finally, a public release-all method walks the record, removes everything except the playing key, and closes those sessions. It is meant for low-memory hooks or when leaving the download list. States that have no session yet (103 waiting for a play-record lookup) are left alone. Their callback will still register them normally.

An example: sessions for keys "11", "12-0" and "13" are launched in that order, and "12-0" is playing. A pre-open for "14" is now requested. Today all four pre-opens stay alive and all four states reach and keep 100. With the cap, "11" is evicted, its path closed and its state removed, so `getPreOpenState` for it returns 102. The record holds "12-0", "13", "14". Had "11" been the playing key, "12-0" would have been evicted instead.

A second example: task "20" is running, but `queryEngineString` returns "". Today `getPreOpenState` returns 103 forever and later `preOpenTask` calls return early. Afterwards it returns 102, and the next call tries again.

Tests should pin down several things. The record never exceeds three entries. The playing key survives eviction even when it is oldest. Re-launching an existing key moves it to the newest end without a close. `cancelPreOpen` resets the state to 102. Ending playback closes the unfinished pre-opens but keeps the finished ones. The release-all call leaves only the playing session recorded.

@@ -17,7 +17,10 @@
 import com.cyvolio.downloadprovider.personal.playrecord.PlayRecordManager;
 import com.cyvolio.downloadprovider.vodnew.player.api.PlayerController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -26,13 +29,19 @@
     //预开播任务的状态：APlayer回调的预开播进度，100为预开播完成
     //102：没有预开播记录
     //103：预开播已发起
+    //已发起的预开播会话数量有上限，超出时释放最早发起且不在播放中的会话
 
     final static String EMPTY = "";
+
+    //预开播会话上限
+    final static int MAX_PRE_OPEN_SESSIONS = 3;
 
     public String playingKey =null;
 
     Map<String,Integer> states = new ConcurrentHashMap<String,Integer>();
     Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    //已发起的预开播会话：key -> 引擎播放路径，按发起顺序排列，访问时以自身加锁
+    final Map<String,String> sessionPaths = new LinkedHashMap<String,String>();
 
     public PreOpenManager() {
         TaskCache.getInstance().addListener(taskListener);
@@ -57,19 +66,9 @@
     public final void setPlayTask(long taskId,long index){
         new StringBuilder("onSetPlayTask taskId : ").append(taskId).append(" index : ").append(index);
         if(playingTaskId != -1 && taskId == -1){
-            String currentPlayingKey = EMPTY;
-            if(playingIndex != -1){
-                BTSubTaskInfo btSubTaskInfo = BTSubTaskManager.getInstance().getSubTask(playingTaskId, (int) playingIndex);
-                if(btSubTaskInfo != null){
-                    currentPlayingKey = buildKey(null,btSubTaskInfo);
-                }
-            }else{
-                TaskInfo taskInfo = TaskCache.getInstance().getTask(playingTaskId);
-                if(taskInfo != null){
-                    currentPlayingKey = buildKey(taskInfo,null);
-                }
-            }
-
+            String currentPlayingKey = buildPlayingKey();
+
+            List<String> unfinishedKeys = new ArrayList<String>();
             Iterator<Map.Entry<String, Integer>> it = states.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, Integer> entry = it.next();
@@ -77,11 +76,15 @@
                 Integer preOpenState = entry.getValue();
                 if(currentPlayingKey != null && !currentPlayingKey.equals(stateTaskKey)){
                     if(preOpenState != 100){
-                        //退出播放之后，清除未完成的预开播状态；预开播完成的保留
+                        //退出播放之后，清除未完成的预开播状态并关闭对应的预开播；预开播完成的保留
                         it.remove();
+                        unfinishedKeys.add(stateTaskKey);
                     }
                 }
             }
+            for(String unfinishedKey : unfinishedKeys){
+                releaseSession(unfinishedKey);
+            }
 
         }
         playingTaskId = taskId;
@@ -90,6 +93,26 @@
 
     private long playingTaskId = -1;
     private long playingIndex = -1;
+
+    //当前正在播放任务的key，没有播放时返回EMPTY
+    private String buildPlayingKey(){
+        String key = EMPTY;
+        if(playingTaskId == -1){
+            return key;
+        }
+        if(playingIndex != -1){
+            BTSubTaskInfo btSubTaskInfo = BTSubTaskManager.getInstance().getSubTask(playingTaskId, (int) playingIndex);
+            if(btSubTaskInfo != null){
+                key = buildKey(null,btSubTaskInfo);
+            }
+        }else{
+            TaskInfo taskInfo = TaskCache.getInstance().getTask(playingTaskId);
+            if(taskInfo != null){
+                key = buildKey(taskInfo,null);
+            }
+        }
+        return key;
+    }
 
     public final void preOpenBtTask(BTSubTaskInfo btSubTaskInfo,long position,long duration){
         new StringBuilder("preOpenTask BTSubTaskInfo, position : ").append(position).append(" duration : ").append(duration);
@@ -176,6 +199,7 @@
 
         if(!TextUtils.isEmpty(path)){
             new StringBuilder("").append(finalPlayTitle).append(" position : ").append(position);
+            registerSession(finalKey, path);
 
             OnPreOpenProgressListener preOpenProgressListener = new PreOpenProgressHandler(this,btSubTaskInfo,taskInfo,listener,finalPlayTitle,finalKey);
             if(mode > 0){
@@ -186,6 +210,8 @@
 
         }else{
             new StringBuilder().append(finalPlayTitle).append("");
+            //拿不到播放路径，预开播实际没有发起，撤销“已发起”标记，之后可以重试
+            states.remove(finalKey);
         }
     }
 
@@ -225,10 +251,15 @@
         ThreadPools.execute(new ClosePreOpenRunnable(this,path));
         String key = buildKey(taskInfo,btSubTaskInfo);
         if(!TextUtils.isEmpty(key)){
-            ScheduledFuture<?> future = futures.remove(key);
-            if(future != null){
-                future.cancel(true);
-            }
+            String sessionPath;
+            synchronized (sessionPaths){
+                sessionPath = sessionPaths.remove(key);
+            }
+            //指定的路径已经在上面关闭，记录的路径相同时不再重复关闭
+            if(sessionPath != null && sessionPath.equals(path)){
+                sessionPath = null;
+            }
+            closeSession(key, sessionPath);
         }
     }
 
@@ -244,4 +275,68 @@
         }
         return state;
     }
+
+    //释放除正在播放任务以外的全部预开播会话，例如内存紧张时
+    public final void releaseAllPreOpen(){
+        String playing = buildPlayingKey();
+        Map<String,String> released = new LinkedHashMap<String,String>();
+        synchronized (sessionPaths){
+            Iterator<Map.Entry<String,String>> it = sessionPaths.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String,String> entry = it.next();
+                if(entry.getKey().equals(playing)){
+                    continue;
+                }
+                released.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for(Map.Entry<String,String> entry : released.entrySet()){
+            closeSession(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //记录新发起的预开播会话，超过上限时释放最早发起且不在播放中的会话
+    private void registerSession(String key, String path){
+        String playing = buildPlayingKey();
+        Map<String,String> evicted = new LinkedHashMap<String,String>();
+        synchronized (sessionPaths){
+            //同一个任务重新发起时只调整顺序，不关闭，避免异步关闭晚于新的预开播
+            sessionPaths.remove(key);
+            Iterator<Map.Entry<String,String>> it = sessionPaths.entrySet().iterator();
+            while(sessionPaths.size() >= MAX_PRE_OPEN_SESSIONS && it.hasNext()){
+                Map.Entry<String,String> entry = it.next();
+                if(entry.getKey().equals(playing)){
+                    continue;
+                }
+                evicted.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+            sessionPaths.put(key, path);
+        }
+        for(Map.Entry<String,String> entry : evicted.entrySet()){
+            new StringBuilder("preOpen session evicted, key : ").append(entry.getKey());
+            closeSession(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void releaseSession(String key){
+        String path;
+        synchronized (sessionPaths){
+            path = sessionPaths.remove(key);
+        }
+        closeSession(key, path);
+    }
+
+    //清除状态、取消定时任务，并在有路径时关闭预开播
+    private void closeSession(String key, String path){
+        states.remove(key);
+        ScheduledFuture<?> future = futures.remove(key);
+        if(future != null){
+            future.cancel(true);
+        }
+        if(!TextUtils.isEmpty(path)){
+            ThreadPools.execute(new ClosePreOpenRunnable(this,path));
+        }
+    }
 }
